The mapping of a server course record onto a local row is written out twice, once after an upload and once when rows are built from a fetched list. Keep that mapping in one place so the two cannot drift apart, with behaviour unchanged.

When an upload succeeds, onSuccess copies four values from the MicroRecordRes onto the existing entity: index, micro record id, thumbnail URL and course URL. The convertFormat overload that takes a MicroRecordRes copies the same four onto a fresh entity, only with the two URLs in the opposite order. Nothing ties the two lists together. If the server record gains another field that rows must keep, or one getter changes meaning, it is easy to update one list and forget the other. Uploaded rows and fetched rows would then differ for the same course.

I want one private method, applyServerFields, that takes the entity and the response and sets those four values, called from both places. Having the upload path reuse convertFormat itself looks tempting, but it builds a new entity. That would drop whatever the local row already holds, and passing it to insertOrReplace would probably create a second row instead of updating the first. Filling in an entity supplied by the caller suits both cases.

The one thing that must not slip into the shared method is duration. convertFormat takes it from the response, while the upload path leaves the entity's own value alone. Say a local row has duration 65 and the upload response carries bizIndex 2 and duration 64. Today the row ends with index 2 and duration 65, and it still does afterwards. For a fetched record with the same values, convertFormat gives index 2 and duration 64 both before and after. The task id also stays in convertFormat, since it does not come from the response. The changed order of the URL assignments should not matter, as these are probably plain setters.

Callers construct the manager and drive recording, visibility and teardown through its public methods, so a private method does not affect them. A test should pin down that both paths store the same four values from one response, and that a successful upload keeps the local duration even when the response reports a different one.

@@ -241,10 +241,7 @@
       public void onSuccess(MicroRecordRes microRecordRes) {
         // The server's index, id and URLs are copied into the local row, and the whole task list
         // is reloaded from the database so the UI shows the saved values.
-        entity.setIndex(microRecordRes.getBizIndex());
-        entity.setMicroRecordId(microRecordRes.getMicroRecordId());
-        entity.setThumbnailUrl(microRecordRes.getThumbnailUrl());
-        entity.setCourseUrl(microRecordRes.getMicroRecordUrl());
+        applyServerFields(entity, microRecordRes);
         MicroRecordCourseDaoHelper.getInstance().insertOrReplace(entity);
         microRecordManager.setMicroCourseBeanList(convertFormat(MicroRecordCourseDaoHelper.getInstance()
             .findAllByTaskId(taskId)));
@@ -313,12 +310,20 @@
   private MicroRecordCourseEntity convertFormat(MicroRecordRes microRecordRes) {
     MicroRecordCourseEntity entity = new MicroRecordCourseEntity();
     entity.setTaskId(taskId);
+    applyServerFields(entity, microRecordRes);
+    entity.setDuration(microRecordRes.getDuration());
+    return entity;
+  }
+
+  /**
+   * Copies the server's index, id and URLs onto the row. Duration is left out because an uploaded
+   * row keeps its locally recorded value.
+   */
+  private void applyServerFields(MicroRecordCourseEntity entity, MicroRecordRes microRecordRes) {
     entity.setIndex(microRecordRes.getBizIndex());
     entity.setMicroRecordId(microRecordRes.getMicroRecordId());
     entity.setCourseUrl(microRecordRes.getMicroRecordUrl());
     entity.setThumbnailUrl(microRecordRes.getThumbnailUrl());
-    entity.setDuration(microRecordRes.getDuration());
-    return entity;
   }
 
   /**
